Horizontal alignment in PortionLayout should treat each visible line of text as a unit, and today it does not. Right-aligned text moves as one block, so only the widest line reaches the right edge. Centred text is offset piece by piece, so a line made of several styled runs gets gaps or overlaps. Justified text mistakes a change of font within a line for a new line.

Every right-aligned line should end at the edge the widest line reaches today. Centred and justified lines should keep their runs together. Vertical alignment and the returned size must stay as they are.

The three horizontal modes in alignPortions disagree about what a line is. Right alignment computes a single deltaX as x minus x1 and applies it to the whole group. Centring computes an offset from each portion's own width. Justification splits the group wherever position.getY() changes. None of these describes the line a reader sees, so I want to settle that notion first and have all three use it.

Right alignment is the easiest to show. Take an available width of 300 and two lines starting at X 0, one 240 wide and one 100 wide. boundsX ends up at 240, deltaX is 60, and both lines move by 60. The first ends at 300, but the second ends at 160. That is a left-aligned block pushed sideways. With an edge kept per line, the offsets become 60 and 200 and both lines end at 300.

Centring fails differently. With x at 200, a portion at X 10 that is 50 wide gets an offset of 75, and its neighbour at X 60 that is 30 wide gets 85. They land at 85 to 135 and 145 to 175, so a gap of 10 opens between runs that should touch. Swap the widths and the second run lands on top of the first. Treated as one line 80 wide, both move by 60 and occupy 70 to 120 and 120 to 150.

Justification already works on lines, but it recognises them by Y. A placed portion's Y is built from cursor.getY(), lineSpacing and startY, and lineSpacing belongs to the run being placed. Two runs side by side in different fonts can therefore carry different Y values. The loop then hands each half of one line to justifyPortions with the full width x, as if each had the line to itself.

That rules out the tempting small fix of reusing the Y comparison for right and centre. With mixed fonts it would be worse than today: each run on a line would be pushed separately to the right edge, and they would pile up there. Guessing a line start from X moving backwards is no safer, because margins differ between runs and a new line may begin further right than the previous one ended.

The value that does identify a line is startY. It stays the same while pieces are placed side by side and moves by lineSpacing when a line ends. So I record the line at the moment of placement, right where boundsX is updated now. Each of the three placement sites reports its pen position and width to trackLine, which starts a new VisualLine when startY differs from the current one and otherwise extends the current one. Exact float comparison is fine here, because pieces on one line see the very same value and not a recomputed one.

The association between portion and line lives in an identity map, not in Portion. Widening Portion would reach beyond this class for something only layout needs, and identity means it does not matter how Portion defines equality. The map and the current line are reset where the pen is initialised, so a second layout on the same object starts clean. TextField does keep a PortionLayout as a field, so repeated layouts are probably normal.

One detail at the placement sites needs care: addPortion can decline to store blank text. When that happens, the newest portion in the list is an older one that already has a line, and trackLine leaves everything alone. The line's ends therefore describe visible pieces only. Today a blank piece that stores nothing can still widen boundsX and so reduce the shift for the whole block, and that influence goes away.

I keep the edges in pen coordinates, as boundsX has them, and do not derive them from position.getX(), which includes the cursor origin. Switching systems would move the widest line whenever the spacing has a left part, and nobody asks for that. The widest line stays put and the shorter ones join it. Likewise a centred line with a single portion keeps its present offset, apart from float rounding, because the line's width is then that portion's width.

An overflowing remainder needs its own rule. Today it sets boundsX to maxX, not to its real width, so the block is not dragged left by the excess. If I used the true right end, a word wider than the available width would get a negative offset. So right alignment takes the smaller of the line's right end and the wrap width, which is why alignPortions receives maxX where it used to receive boundsX. Centring keeps using the true width, since it already does so per portion.

Groups are still formed by consecutive equal lineIndex, and the first portion still decides the alignment. A visual line can conceivably be shared by two such groups when the index changes without a line break. The line's ends are complete before any alignment starts, so two right-aligned groups on one line get the same shift and stay side by side. Splitting the list by visual line instead would change which alignment governs which text.

In the justify loop, the comparison of line indexes goes away along with the Y test. alignPortions receives portions that share a line index, so the branch that copies a line unjustified on an index mismatch cannot be taken. Each line before the last goes to justifyPortions, and the final one still depends on whether the mode is JUSTIFY. In a single font the cut falls in the same places as before.

With horizontal shifts applied inside their own cases, the closing pass only has deltaY to add, and it still covers the word pieces that justification creates. boundsY and its updates are untouched, and so are bottom and right, so layout returns the same size for the same input. alignPortions stops being static because it reads the recorded lines. It is private, and the signatures of layout and draw do not change.

Tests should pin the 300-wide example, with both lines ending at 300, and the centred pair staying adjacent at 70 and 120. A line mixing two font sizes should be checked in all three modes for runs that neither overlap nor split. I would also cover an overlong right-aligned word, a blank run at the end of a line, a second layout on the same object, and a left spacing with right alignment, where the widest line must keep its present position.

@@ -29,6 +29,7 @@
 import com.aspose.slides.drawing.color.Color2;
 import com.aspose.slides.drawing.color.TextMetrics;
 import com.aspose.slides.drawing.color.Matrix;
+import java.util.IdentityHashMap;
 
 public class PortionLayout
 {
@@ -130,13 +131,15 @@
             cursor.setY(cursor.getY() + spacing.getTop());
         }
 
-        // startX and startY are the pen inside the text area. boundsX and boundsY track the
-        // furthest right and lowest extents reached, which feed right and vertical alignment and
-        // the returned height. lastLine remembers the last line number that forced a break.
+        // startX and startY are the pen inside the text area. boundsY tracks the lowest extent
+        // reached, which feeds vertical alignment and the returned height. The visual lines
+        // recorded by trackLine feed horizontal alignment and start afresh with the pen. lastLine
+        // remembers the last line number that forced a break.
         float startX = ValueConverter.toFloat(0, 9);
         float startY = ValueConverter.toFloat(0, 9);
         float boundsY = ValueConverter.toFloat(0, 9);
-        float boundsX = ValueConverter.toFloat(0, 9);
+        _lines.clear();
+        _currentLine = null;
         int lastLine = 0;
 
         // Hyphenation defaults: off, words of at least 7 characters, and at least 3 characters
@@ -412,10 +415,9 @@
                                     PointF strPos = new PointF(cursor.getX() + startX, cursor.getY() + lineSpacing + startY);
                                     addPortion(word, metrics, strPos.copy(), measurer.measure(word, metrics), line, HorizontalAlign, VerticalAlign, defaultBackground);
                                     // boundsY takes the line's bottom, its Y plus one line
-                                    // spacing, because text continues below. boundsX takes the
-                                    // right edge of the placed prefix.
+                                    // spacing, because text continues below.
                                     boundsY = MathHelper.max(boundsY, strPos.getY() + lineSpacing);
-                                    boundsX = MathHelper.max(boundsX, (startX + dim.getWidth()));
+                                    trackLine(startX, startY, dim.getWidth());
 
                                     if (c < paragraph.length() - 1)
                                     {
@@ -448,9 +450,8 @@
                             if (c == 0)
                             { //Reached the end of the word without splitting it
                                 // If no prefix fitted and the pen is already at the indented line
-                                // start, the whole remainder is placed and overflows, and boundsX
-                                // takes the full wrap width. If the pen was mid-line, nothing is
-                                // placed here.
+                                // start, the whole remainder is placed and overflows. If the pen
+                                // was mid-line, nothing is placed here.
                                 if (startX + measurer.measure(paragraph, metrics).getWidth() > (maxX - marginRight))
                                 {
                                     if (startX == marginLeft - indentSpacing)
@@ -458,7 +459,7 @@
                                         PointF strPos = new PointF(cursor.getX() + startX, cursor.getY() + lineSpacing + startY);
                                         addPortion(paragraph, metrics, strPos.copy(), measurer.measure(paragraph, metrics), line, HorizontalAlign, VerticalAlign, defaultBackground);
                                         boundsY = MathHelper.max(boundsY, strPos.getY() + lineSpacing);
-                                        boundsX = MathHelper.max(boundsX, maxX);
+                                        trackLine(startX, startY, measurer.measure(paragraph, metrics).getWidth());
                                         paragraph = "";
                                     }
                                 }
@@ -492,8 +493,8 @@
                         PointF strPos = new PointF(cursor.getX() + startX, cursor.getY() + lineSpacing + startY);
                         addPortion(paragraph, metrics, strPos.copy(), measurer.measure(paragraph, metrics), line, HorizontalAlign, VerticalAlign, defaultBackground);
                         boundsY = MathHelper.max(boundsY, strPos.getY());
+                        trackLine(startX, startY, size.getWidth());
                         startX += size.getWidth();
-                        boundsX = MathHelper.max(boundsX, startX);
                         break;
                     }
                 }
@@ -514,8 +515,8 @@
         float bottom = MathHelper.max(bounds.getX(), bounds.getWidth());
         float right = MathHelper.max(bounds.getY(), bounds.getHeight());
 
-        // Portions are regrouped into runs of consecutive equal lineIndex and each run is aligned
-        // as a unit. The aligned output, which may hold word pieces created by justification,
+        // Portions are regrouped into runs of consecutive equal lineIndex and each run shares one
+        // alignment. The aligned output, which may hold word pieces created by justification,
         // replaces the list.
         ArrayList lineRef = new ArrayList();
         ArrayList final_ = new ArrayList();
@@ -523,14 +524,14 @@
         {
             if (i > 0 && ((Portion)_portions.get_Item(i)).lineIndex != ((Portion)_portions.get_Item(i - 1)).lineIndex)
             {
-                final_.addRange(alignPortions(lineRef, alignment, measurer, bottom, boundsX, right, boundsY));
+                final_.addRange(alignPortions(lineRef, alignment, measurer, bottom, maxX, right, boundsY));
                 lineRef.clear();
             }
             lineRef.addItem(_portions.get_Item(i));
         }
         if (lineRef.size() > 0)
         {
-            final_.addRange(alignPortions(lineRef, alignment, measurer, bottom, boundsX, right, boundsY));
+            final_.addRange(alignPortions(lineRef, alignment, measurer, bottom, maxX, right, boundsY));
         }
         _portions = final_;
 
@@ -546,10 +547,54 @@
     }
 
     /**
-     * Aligns one group of portions sharing a line index. x and y are the available width and
-     * height; x1 and y1 are the laid-out extents.
-     */
-    private static ArrayList alignPortions(ArrayList lineRef, Alignment alignment, TextMeasurer measurer, float x, float x1, float y, float y1)
+     * One line of text as the reader sees it: the pen's Y while it was filled, and the left and
+     * right ends of its visible text in pen coordinates.
+     */
+    private static class VisualLine
+    {
+        float top;
+        float left;
+        float right;
+    }
+
+    /**
+     * Visual line of each placed portion. Runs in different fonts can have different Y values on
+     * the same line, so a portion's position alone does not tell which line it is on.
+     */
+    private final IdentityHashMap<Portion, VisualLine> _lines = new IdentityHashMap<Portion, VisualLine>();
+
+    private VisualLine _currentLine = null;
+
+    /**
+     * Assigns the portion just placed to the visual line at penY and extends that line to the
+     * portion's right end.
+     */
+    private void trackLine(float penX, float penY, float width)
+    {
+        // addPortion drops blank text. The newest portion then already has its line, or there is
+        // no portion at all.
+        Portion portion = _portions.size() == 0 ? null : (Portion)_portions.get_Item(_portions.size() - 1);
+        if (portion == null || _lines.containsKey(portion))
+        {
+            return;
+        }
+
+        if (_currentLine == null || _currentLine.top != penY)
+        {
+            _currentLine = new VisualLine();
+            _currentLine.top = penY;
+            _currentLine.left = penX;
+        }
+        _currentLine.right = penX + width;
+        _lines.put(portion, _currentLine);
+    }
+
+    /**
+     * Aligns one group of portions sharing a line index, horizontally by visual line. x and y are
+     * the available width and height; wrapWidth is the width the text was wrapped at and y1 the
+     * lowest laid-out extent.
+     */
+    private ArrayList alignPortions(ArrayList lineRef, Alignment alignment, TextMeasurer measurer, float x, float wrapWidth, float y, float y1)
     {
         Portion my = (Portion)lineRef.get_Item(0);
 
@@ -558,7 +603,6 @@
         KeywordTokensThroughVoid horiz = my.horizontalAlign.equals(KeywordTokensThroughVoid.DEFAULT) ? (alignment != null ? alignment.getHorizontalAlign() : KeywordTokensThroughVoid.DEFAULT) : my.horizontalAlign;
         CaseKind vert = my.verticalAlign.equals(CaseKind.DEFAULT) ? (alignment != null ? alignment.getVerticalAlign() : CaseKind.DEFAULT) : my.verticalAlign;
 
-        float deltaX = ValueConverter.toFloat(0, 9);
         float deltaY = ValueConverter.toFloat(0, 9);
 
         switch (horiz.getValue())
@@ -566,47 +610,30 @@
             case 1: // center
                 for (Portion ref : (Iterable<Portion>)lineRef)
                 {
-                    // Centering is computed per portion against the full width. With x 200 and a
-                    // portion 50 wide, the offset is 75, so X 10 becomes 85.
-                    float offset = x / ValueConverter.toFloat(2, 9) - ref.size.getWidth() / ValueConverter.toFloat(2, 9);
+                    // All portions of a visual line take the same offset, so they stay together.
+                    // With x 200 and a line 80 wide, the offset is 60, so X 10 becomes 70.
+                    VisualLine line = _lines.get(ref);
+                    float offset = x / ValueConverter.toFloat(2, 9) - (line.right - line.left) / ValueConverter.toFloat(2, 9);
                     ref.position = new PointF(ref.position.getX() + offset, ref.position.getY());
                 }
                 break;
             case 2: // justify
             case 3: // distributed
-                // The group is cut into visual lines wherever Y changes. Each finished line is
-                // justified when its line index matches the next portion's; otherwise it is copied
-                // as is.
+                // The group is cut into its visual lines, and each line that is followed by
+                // another one is justified.
                 ArrayList justifiedPortions = new ArrayList();
                 ArrayList justifyLine = new ArrayList();
+                VisualLine current = null;
                 for (Portion portion : (Iterable<Portion>)lineRef)
                 {
-                    if (justifyLine.size() == 0)
-                    {
-                        justifyLine.addItem(portion);
+                    VisualLine next = _lines.get(portion);
+                    if (justifyLine.size() > 0 && next != current)
+                    { //Finish off this line with justify
+                        justifyPortions(measurer, x, justifyLine, justifiedPortions);
+                        justifyLine.clear();
                     }
-                    else
-                    {
-                        float loc = ((Portion)justifyLine.get_Item(justifyLine.size() - 1)).position.getY();
-                        int line = ((Portion)justifyLine.get_Item(justifyLine.size() - 1)).lineIndex;
-                        if (loc != portion.position.getY())
-                        {
-                            if (line == portion.lineIndex)
-                            { //Finish off this line with justify
-                                justifyPortions(measurer, x, justifyLine, justifiedPortions);
-                            }
-                            else
-                            {
-                                for (Portion portion1 : (Iterable<Portion>)justifyLine)
-                                {
-                                    justifiedPortions.addItem(portion1);
-                                }
-                            }
-
-                            justifyLine.clear();
-                        }
-                        justifyLine.addItem(portion);
-                    }
+                    justifyLine.addItem(portion);
+                    current = next;
                 }
                 // The last visual line is justified only when horiz is JUSTIFY; any other value
                 // reaching here passes it through unchanged.
@@ -629,10 +656,14 @@
                 lineRef = justifiedPortions;
                 break;
             case 5: // right
-                // Right alignment shifts every portion in the group by the gap between available
-                // width and the widest laid-out extent. For example, x 300 and x1 240 move each
-                // portion 60 to the right.
-                deltaX = x - x1;
+                // Each visual line moves by its own gap to the available width. With x 300, lines
+                // ending at 240 and 100 move by 60 and 200. An overflowing line counts as ending
+                // at wrapWidth, so its excess does not pull it to the left.
+                for (Portion ref : (Iterable<Portion>)lineRef)
+                {
+                    float offset = x - Math.min(_lines.get(ref).right, wrapWidth);
+                    ref.position = new PointF(ref.position.getX() + offset, ref.position.getY());
+                }
                 break;
         }
 
@@ -655,12 +686,12 @@
                 break;
         }
 
-        // A single pass applies both offsets; when both are zero, positions are left untouched.
-        if (deltaX != 0 || deltaY != 0)
+        // The vertical offset is the same for the whole group; zero leaves positions untouched.
+        if (deltaY != 0)
         {
             for (Portion ref : (Iterable<Portion>)lineRef)
             {
-                ref.position = new PointF(ref.position.getX() + deltaX, ref.position.getY() + deltaY);
+                ref.position = new PointF(ref.position.getX(), ref.position.getY() + deltaY);
             }
         }
         return lineRef;
